Showing a termination forecast with its company, cost centre and items costs a separate select for each of them, and listing a company's forecasts with their cost centres costs one more select per distinct cost centre. Callers need a way to get one complete forecast, or a company's forecast headers, in a single round trip. Callers that only need the header must keep loading just the header.

`PrevisaoRecisao` maps `empresa` with `FetchType.LAZY`, and `itensPrevisao` is a `@OneToMany` with no fetch type, which JPA also treats as lazy. `centroCusto` is probably lazy in the same way. That suits code that wants only the header, but the entity declares no query that brings the links along, so each one is loaded by its own select on first use. The screen reads the company's name through `getEmpresa()` and hands `getCentroCusto()` to a panel, and it probably fills its table from the items too, so it pays for all of them.

Take forecast 7 with three items, a company and a cost centre, none of them loaded yet. Today, reading all of it takes four selects: header, company, cost centre, items. Through the new `PrevisaoRecisao.buscarCompleta` query it is one select returning three rows. For a company with twenty forecasts on twenty different cost centres, a plain header query that then touches both links issues 22 selects: one for the headers, one for the shared company, twenty for the cost centres. `PrevisaoRecisao.listarPorEmpresa` does it in one.

The obvious alternative is switching the mappings to `EAGER`, but that would burden every caller, including those that want the header alone, and a query that does not join would still trigger the extra selects. Named queries leave the defaults alone and let each caller choose. I keep the items out of the listing query on purpose, because joining them would repeat each header once per item. I also write the query names as literals instead of public constants: the class is `Serializable`, and if it relies on the computed serial version, a new non-private static field would change that value, while annotations do not.

All fetches are left joins, so a forecast without a cost centre or without items is still returned by the complete query. There, `distinct` folds the repeated rows back into one header, so a single-result call is safe. It also reaches the SQL, so it has to be checked that no column of the joined tables is of a type the database refuses to compare. The company's own person record is not joined, because that mapping belongs to `Empresa`; reading the name may still cost a further select. Nothing gets faster until the loading code asks for these queries by name, and existing loads behave as they do now. The comments on `empresa` and `itensPrevisao` should say when the extra select happens, so the choice is apparent where the fields are declared.

A test should persist a forecast with three items, clear the persistence context, run the complete query and check that exactly one header comes back, that it holds three items, and that company, cost centre and items all report as loaded. A second forecast with no items and no cost centre should also come back. For the listing, a test should check that only the given company's forecasts appear, each once, with the items still unloaded.

@@ -23,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -32,6 +34,22 @@
 
 @Entity
 @Table(name = "PREVISAO_RECISAO")
+@NamedQueries({
+    // One forecast with its links and items in a single select. The join yields a row per item,
+    // and distinct folds them back into one header.
+    @NamedQuery(name = "PrevisaoRecisao.buscarCompleta",
+            query = "select distinct p from PrevisaoRecisao p "
+            + "left join fetch p.empresa "
+            + "left join fetch p.centroCusto "
+            + "left join fetch p.itensPrevisao "
+            + "where p.identificador = :identificador"),
+    // Headers of one company for listings. The items stay lazy so that no header is repeated.
+    @NamedQuery(name = "PrevisaoRecisao.listarPorEmpresa",
+            query = "select p from PrevisaoRecisao p "
+            + "left join fetch p.empresa "
+            + "left join fetch p.centroCusto "
+            + "where p.empresa = :empresa")
+})
 public class PrevisaoRecisao implements InterfaceVO, Serializable {
 
     @Id
@@ -62,11 +80,18 @@
     @Temporal(TemporalType.DATE)
     private Date dataDesligamento;
 
+    /**
+     * Costs a select of its own on first use, unless the header was loaded through one of the
+     * named queries of this class.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
     /**
+     * Loaded on first use, one select per header, unless PrevisaoRecisao.buscarCompleta already
+     * brought the items along.
+     *
      * cascade ALL plus orphanRemoval ties each item's lifetime to this header. Removing an item
      * from the list deletes its row on flush, and deleting the header deletes all its items.
      */
